The view helpers that take a dp value accept a Float but silently drop everything after the decimal point. A height of 0.5 dp ends up as 0 pixels, so a hairline divider cannot be bound at all, and a margin of 12.7 dp behaves like 12 dp. Callers need a way to ask for the fractional dp value to be respected in height, width, padding, all four margins and vertical translation. A small positive size must never collapse to nothing when they ask for this. Existing calls, including those from Java, must keep compiling and produce the same pixels as today.

Each dp helper takes a `Float`, which suggests that fractional values are supported. In practice each one calls `toInt()` on its argument before handing it to `DisplayUtils.dpToPx`, so the fraction is gone before any scaling by screen density happens. The comment in `setCustomHeightSize` states this openly, with 12.7 dp treated as 12 dp. The truncation is therefore known behaviour, but a caller who needs finer control has no way around it.

The worst case is a value between 0 and 1. A divider bound with `setCustomHeightSize(view, 0.5f)` converts 0 dp, and the resulting height is 0 pixels. Inside a `ConstraintLayout` that is worse than an invisible line, because a dimension of 0 means "match the constraints", so the divider can stretch instead of vanishing. On a screen with density 3, the intended 0.5 dp is 1.5 pixels, which is perfectly drawable.

Simply converting the fraction everywhere would be the shortest fix, but it would move layouts that are already tuned to the truncated values. A caller passing 12.7f at density 2 gets 24 pixels now and would suddenly get 25. I therefore want this to be opt-in: each dp helper gains a trailing `keepFraction: Boolean = false`, and leaving it out keeps the present conversion.

A Kotlin default argument alone is not enough for compatibility. On the JVM, the compiled function takes three parameters, so a Java caller passing two would stop compiling. These functions look like targets for data binding, whose generated code is Java, so such callers probably exist. Marking each function `@JvmOverloads` keeps the two-argument method available next to the new one.

For the conversion itself, `DisplayUtils.dpToPx` receives an `Int` in every call here, so I cannot rely on it to accept a fraction. Scaling the result of converting 1 dp would work only if that function is strictly linear and does no rounding of its own. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, takes a `Float`, and belongs to a class that `setCustomTextSize` already uses. The default path still goes through `DisplayUtils.dpToPx`, so its results do not depend on the two conversions agreeing. It is still worth checking that `DisplayUtils` uses the same display metrics, because otherwise the two modes would differ by more than the fraction.

Layout params and padding need whole pixels, so the fractional path also has to choose how to get there. Truncating the pixel value would bring the same problem back at low densities: 0.5 dp at density 1.5 is 0.75 pixels, which truncates to 0. I round to the nearest pixel instead, and a positive value that still rounds to 0 becomes 1. For example, 0.25 dp at density 1 gives 1 pixel. This is close to how Android resolves dimension resources into pixel sizes, so it should not surprise anyone. An exact 0 stays 0, and so does a tiny negative margin that rounds to 0, because the minimum exists only to keep positive sizes visible.

Rounding has a consequence that a caller may notice when turning the option on. Even a whole dp value can differ by a pixel from the default mode: 12 dp at density 2.625 is 31.5 pixels, which the default path truncates to 31, assuming `DisplayUtils.dpToPx` scales by plain density, while the new path rounds to 32. That is acceptable because the caller asked for the closer value, and it is another reason not to make this the default.

Vertical translation is the exception to the whole-pixel rule. `View.translationY` is a `Float`, and the present code assigns the converted value without a `toInt()`. I keep that in both modes, so only the dp fraction is at stake there. With -0.5f at density 2, the present code moves the view by 0 pixels, and the fractional mode moves it by -1 pixel. The minimum of one pixel does not apply, since a sub-pixel translation is legitimate.

With eight functions sharing the same choice, repeating the branch in each would invite drift, so the conversion goes into two private functions: `toPx` returns the `Float` value and `toWholePx` builds on it for sizes, padding and margins. Everything else in the helpers stays: missing layout params are still skipped, margins still require `MarginLayoutParams`, and params are still reassigned to trigger a layout. The header comment says that dp inputs are truncated, which is no longer the full story, so it needs to describe both modes.

Tests should pin both sides. Without the option, 0.5f must still give a height of 0 and 12.7f must match 12f. With it, at density 3, 0.5f must give 2 pixels for height, width, padding and each margin, because 1.5 rounds up. A density of 1 with 0.25f covers the one-pixel minimum, 0f must stay 0, and a negative fractional translation must come through unrounded. A small Java call with two arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions that each push one value onto an Android view, either by editing its layout
  * params and reassigning them or by calling a setter directly. They share no state and can be
- * called in any order. The dp inputs go through DisplayUtils.dpToPx and are truncated to whole
- * pixels. Team logos load asynchronously through Glide.
+ * called in any order. By default the dp inputs are cut to whole dp and go through
+ * DisplayUtils.dpToPx; with keepFraction the fraction is converted too. The resulting pixel values
+ * are whole numbers, except for the translation. Team logos load asynchronously through Glide.
  */
 package app.view.binding
 
@@ -25,62 +26,90 @@
 
 import app.sports.player.DrawableRes
 
-// Size, margin, padding and translation values are given in dp and converted to pixels.
-fun setCustomHeightSize(view: View, height: Float) {
+import kotlin.math.roundToInt
+
+private fun toPx(view: View, dp: Float, keepFraction: Boolean): Float {
+    if (!keepFraction) {
+        // dp.toInt() drops the fraction before conversion, so 12.7 dp is treated as 12 dp.
+        return DisplayUtils.dpToPx(view.context, dp.toInt())
+    }
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+    )
+}
+
+private fun toWholePx(view: View, dp: Float, keepFraction: Boolean): Int {
+    val px = toPx(view, dp, keepFraction)
+    if (!keepFraction) return px.toInt()
+    val rounded = px.roundToInt()
+    // A positive value never collapses to 0, which would hide a hairline or, as a size inside a
+    // ConstraintLayout, mean "match the constraints".
+    return if (rounded == 0 && px > 0f) 1 else rounded
+}
+
+// Size, margin, padding and translation values are given in dp and converted to pixels. Pass
+// keepFraction = true to convert a value such as 0.5 dp exactly instead of cutting it to whole dp.
+@JvmOverloads
+fun setCustomHeightSize(view: View, height: Float, keepFraction: Boolean = false) {
     val layoutParams = view.layoutParams
+    // A view with no layout params yet is left unchanged.
     layoutParams?.let {
-        // height.toInt() drops the fraction before conversion, so 12.7 dp is treated as 12 dp. A
-        // view with no layout params yet is left unchanged.
-        it.height = DisplayUtils.dpToPx(view.context, height.toInt()).toInt()
+        it.height = toWholePx(view, height, keepFraction)
         // Assigning the params back makes the view request a new layout. Mutating the object alone
         // would not re-measure the view.
         view.layoutParams = it
     }
 }
 
-fun setCustomWidthSize(view: View, width: Float) {
+@JvmOverloads
+fun setCustomWidthSize(view: View, width: Float, keepFraction: Boolean = false) {
     val layoutParams = view.layoutParams
     layoutParams?.let {
-        it.width = DisplayUtils.dpToPx(view.context, width.toInt()).toInt()
+        it.width = toWholePx(view, width, keepFraction)
         view.layoutParams = it
     }
 }
 
-fun setCustomPadding(view: View, padding: Float) {
-    val valuePx: Int = (DisplayUtils.dpToPx(view.context, padding.toInt())).toInt()
+@JvmOverloads
+fun setCustomPadding(view: View, padding: Float, keepFraction: Boolean = false) {
+    val valuePx: Int = toWholePx(view, padding, keepFraction)
     // The same pixel value goes on all four sides and replaces any existing padding.
     view.setPadding(valuePx, valuePx, valuePx, valuePx)
 }
 
-fun setCustomEndMargin(view: View, margin: Float) {
+@JvmOverloads
+fun setCustomEndMargin(view: View, margin: Float, keepFraction: Boolean = false) {
     val params = view.layoutParams
     // Margins are set only when the params support them. Otherwise the call does nothing.
     if (params is ViewGroup.MarginLayoutParams) {
-        params.marginEnd = DisplayUtils.dpToPx(view.context, margin.toInt()).toInt()
+        params.marginEnd = toWholePx(view, margin, keepFraction)
         view.layoutParams = params
     }
 }
 
-fun setCustomStartMargin(view: View, margin: Float) {
+@JvmOverloads
+fun setCustomStartMargin(view: View, margin: Float, keepFraction: Boolean = false) {
     val params = view.layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
-        params.marginStart = DisplayUtils.dpToPx(view.context, margin.toInt()).toInt()
+        params.marginStart = toWholePx(view, margin, keepFraction)
         view.layoutParams = params
     }
 }
 
-fun setCustomTopMargin(view: View, margin: Float) {
+@JvmOverloads
+fun setCustomTopMargin(view: View, margin: Float, keepFraction: Boolean = false) {
     val params = view.layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
-        params.topMargin = DisplayUtils.dpToPx(view.context, margin.toInt()).toInt()
+        params.topMargin = toWholePx(view, margin, keepFraction)
         view.layoutParams = params
     }
 }
 
-fun setCustomBottomMargin(view: View, margin: Float) {
+@JvmOverloads
+fun setCustomBottomMargin(view: View, margin: Float, keepFraction: Boolean = false) {
     val params = view.layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
-        params.bottomMargin = DisplayUtils.dpToPx(view.context, margin.toInt()).toInt()
+        params.bottomMargin = toWholePx(view, margin, keepFraction)
         view.layoutParams = params
     }
 }
@@ -89,10 +118,11 @@
     view.background = ContextCompat.getDrawable(view.context, res)
 }
 
-fun setCustomTranslationY(view: View, translationY: Float) {
+@JvmOverloads
+fun setCustomTranslationY(view: View, translationY: Float, keepFraction: Boolean = false) {
     // translationY is a Float, so the converted pixel value keeps its fraction, and no layout pass
     // is needed.
-    view.translationY = DisplayUtils.dpToPx(view.context, translationY.toInt())
+    view.translationY = toPx(view, translationY, keepFraction)
 }
 
 fun setCustomTextColor(view: TextView, color: Int) {
